Several /cf command tests can pass without proving what they claim. The reset test checks that `censorBadWords` comes back as "true", but never changes it first. It also compares the bad-word list with a copy taken before the changes, yet never checks that `cf remove fuck` or the other changes took effect. The add/remove tests never show that a refused duplicate leaves exactly one entry. The cooldown test never checks that a clamped or rejected value leaves the right cooldown behind. Each test should fail when the behaviour it names is broken.

The tests in this class drive the `/cf` commands through `Run` and then read the plugin's state, either live through `Config`/`plugin.getConfig()` or as written to disk through `SavedConfig()`. Several of them check an end state without first showing that anything moved away from it. That makes them vacuous in exactly the cases they are meant to catch.

The clearest case is `ResetToDefaultsRestoresTheLists`. It copies `badWords`, then runs `cf remove fuck`, `cf addSafe assassin` and `cf setCooldownTime 9`, ignoring their output. After `cf resetToDefaults` it asserts that `badWords` equals the copy. Suppose `cf remove fuck` did nothing, for example because it refused the word. The list would never differ from the copy, and the equality would hold whether or not the reset restores anything. The `censorBadWords` check is weaker still. Nothing in the test ever sets it to anything but its default, so `assertEquals("true", SavedConfig().get("censorBadWords"))` proves only that the default is true, not that reset restores it.

The fix is to make every setup step show its effect before the reset. The three commands' combined output should be asserted exactly, as `AddAndRemoveBadWord` already does for two commands. That is the removed message for bad words, then the added message for safe words, then "Chat cooldown has been set to 9.0". Then I check the live state directly: `fuck` is gone from `badWords`, `assassin` is in `safeWords`, and the live cooldown reads "9.0". For `censorBadWords` I use the `Set` helper, which the help test already uses to switch `playersCanCfList`. It probably writes into the live config. I set the key to "false" and assert that it reads back as "false" before the reset. Only then does the post-reset "true" mean something.

I considered asserting `SavedConfig()` before the reset instead of the live config. I keep the pre-reset checks on the live config. That is where the commands and `Set` act, and it is probably not certain that every one of them saves to disk immediately. The post-reset assertions on `SavedConfig()` stay as they are, because the existing test already relies on reset writing the file.

Take the example input where `cf remove fuck` succeeds. The present lines pass. The new lines also pass, now with proof in between: the list lacks `fuck` after the remove and has it again after the reset. Where the remove silently does nothing, the present lines still pass. The new lines fail at the exact-output assertion, or at the `assertFalse(Config("badWords").contains("fuck"))` line, which names the real problem instead of hiding it.

`AddAndRemoveBadWord` has a similar gap. Its comment says that adding a word already present, in any case, is refused, and it checks the refusal message for `cf add POOP`. After that it only asserts that the list contains "poop". If the plugin printed the refusal but still appended "POOP", or appended a second "poop", the test would pass. I count occurrences with `Collections.frequency`, which needs the `java.util.Collections` import. I assert exactly one "poop" and no "POOP". Because the stored form is "poop", as the existing assertion already shows, a frequency of 1 is the right expectation.

The removal half of the same test only asserts that "poop" is gone. A remove that dropped a different entry as well would slip through. I record the list size at the start of the test. I assert size plus one after the add pair and the original size again after the remove pair. `Config` builds a new list on each call, as its own comment says, so the first size is a fixed number that later changes cannot alter.

`AddAndRemoveSafeWord` gets the same treatment: one "assassin" after the duplicate add, size plus one, and then the original size after removal. On a new server the safe list is `pussycat, sexual, sexy`, so the sizes here are 3, 4 and 3. I do not add a mixed-case add to the safe-word test. The only promise about case in these lines is the comment on bad words, and I do not want to assert behaviour nothing here claims.

In `SetCooldownTime`, the warning-then-set output for `0` is checked, but the test never confirms that the stored cooldown is actually 1.0 afterwards. After "abc" it checks only that the set message is missing. The comment says a non-number gives only an error line, and the natural consequence is that the previous value survives. I assert "1.0" through `plugin.getConfig().getString("cooldown", null)` after the clamp, the same call the test already uses for "5.0". I assert it again after "abc". A parser that printed the error but still stored 0 or some fallback would now fail. I do not add an upper-bound case. The warning text names 3600, but nothing here shows what a value above it becomes.

`EnableWritesConfigAndStopSavesEveryKey` runs `cf setCooldownTime 5` and later asserts that the saved cooldown is the string "5.0", but it discards the command's output. If that command failed while some other path wrote "5.0", the saved-value check would look like a save test when it is not. Asserting the "Chat cooldown has been set to 5.0" reply ties the saved value to this command. It costs nothing, since the reply is already pinned in `SetCooldownTime`.

None of this changes any helper, name or expected message text that already exists. Every new expected string is either copied from an assertion already in this class or follows directly from one, like the 9.0 set message. The existing assertions all remain and none is loosened. The new imports and calls use only the standard library and what the class already calls: `Run`, `Set`, `Config`, `SavedConfig` and `plugin.getConfig()`.

What these sharpened tests pin down is that each command's effect is visible before it is undone, that refused commands change nothing, and that a reset restores values that really were changed. A regression in remove, duplicate handling, clamping or parsing now shows up at the line that names it, not as a silent pass further down.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -29,7 +30,9 @@
 	void EnableWritesConfigAndStopSavesEveryKey() throws Exception{
 		assertTrue(enableOutput.contains("[ChatFiltersMC] Has been enabled."));
 		assertTrue(configFile.exists());
-		Run("cf setCooldownTime 5");
+		// The set has to succeed here, or the saved 5.0 checked below need not come from this
+		// command.
+		assertEquals("Chat cooldown has been set to 5.0\n", Run("cf setCooldownTime 5"));
 		// This marks the plugin as stopped, so Stop after the test does not disable it a second
 		// time.
 		assertTrue(StopOutput().contains("[ChatFiltersMC] Has been disabled."));
@@ -61,19 +64,32 @@
 	
 	@Test
 	void AddAndRemoveBadWord() throws Exception{
+		int size = Config("badWords").size();
 		// Adding a word that is already present, in any case, is refused.
 		assertEquals("The word has been added to the list of bad words.\nThat word is already on the list of bad words.\n", Run("cf add poop", "cf add POOP"));
-		assertTrue(Config("badWords").contains("poop"));
+		// The refused POOP must leave exactly one entry, in the case the word was first added in.
+		List<String> badWords = Config("badWords");
+		assertEquals(1, Collections.frequency(badWords, "poop"));
+		assertFalse(badWords.contains("POOP"));
+		assertEquals(size + 1, badWords.size());
 		assertEquals("The word has been removed from the list of bad words.\nThat word is not on the list of bad words.\n", Run("cf remove poop", "cf remove poop"));
 		assertFalse(Config("badWords").contains("poop"));
+		// Removing takes out only that word, so the list is back to its first size.
+		assertEquals(size, Config("badWords").size());
 	}
 	
 	@Test
 	void AddAndRemoveSafeWord() throws Exception{
+		int size = Config("safeWords").size();
 		assertEquals("The word has been added to the list of safe words.\nThat word is already on the list of safe words.\n", Run("cf addSafe assassin", "cf addSafe assassin"));
-		assertTrue(Config("safeWords").contains("assassin"));
+		// The refused second add must not leave a duplicate.
+		List<String> safeWords = Config("safeWords");
+		assertEquals(1, Collections.frequency(safeWords, "assassin"));
+		assertEquals(size + 1, safeWords.size());
 		assertEquals("The word has been removed from the list of safe words.\nThat word is not on the list of safe words.\n", Run("cf removeSafe assassin", "cf removeSafe assassin"));
 		assertFalse(Config("safeWords").contains("assassin"));
+		// Removing takes out only that word, so the list is back to its first size.
+		assertEquals(size, Config("safeWords").size());
 	}
 	
 	@Test
@@ -88,7 +104,14 @@
 	void ResetToDefaultsRestoresTheLists() throws Exception{
 		// This copy of the default list is taken before the changes below.
 		List<String> badWords = Config("badWords");
-		Run("cf remove fuck", "cf addSafe assassin", "cf setCooldownTime 9");
+		Set("censorBadWords", "false");
+		assertEquals("false", plugin.getConfig().getString("censorBadWords", null));
+		// Each change has to take effect, or the checks after the reset would pass without it.
+		assertEquals("The word has been removed from the list of bad words.\nThe word has been added to the list of safe words.\nChat cooldown has been set to 9.0\n",
+				Run("cf remove fuck", "cf addSafe assassin", "cf setCooldownTime 9"));
+		assertFalse(Config("badWords").contains("fuck"));
+		assertTrue(Config("safeWords").contains("assassin"));
+		assertEquals("9.0", plugin.getConfig().getString("cooldown", null));
 		assertEquals("Successfully reset to default settings.\n", Run("cf resetToDefaults"));
 		assertEquals(badWords, Config("badWords"));
 		assertEquals(Arrays.asList("pussycat", "sexual", "sexy"), Config("safeWords"));
@@ -102,8 +125,11 @@
 		assertEquals("5.0", plugin.getConfig().getString("cooldown", null));
 		// 0 is raised to 1, with a warning printed first.
 		assertEquals("Chat cooldown can only be to to a number between 1 and 3600.\nChat cooldown has been set to 1.0\n", Run("cf setCooldownTime 0"));
-		// A value that is not a number gives only an error line and no set message.
+		assertEquals("1.0", plugin.getConfig().getString("cooldown", null));
+		// A value that is not a number gives only an error line and no set message, and the
+		// cooldown keeps its previous value.
 		assertEquals("Invalid expression: abc\n", Run("cf setCooldownTime abc"));
+		assertEquals("1.0", plugin.getConfig().getString("cooldown", null));
 	}
 	
 	@Test
